The contents.json parser treats a JSON null as a fatal error almost everywhere. A file that writes an optional value as null, such as `"publisher_email": null`, `"ios_app_download_link": null` or `"emojis": null`, makes the whole parse throw, so no packs load at all. The same value simply left out is accepted.

An explicit null should count the same as a missing key. Optional values should stay unset, and required values should fail with the parser's own "cannot be empty" style messages. Files written by tools that emit nulls should then load, and real errors should still be reported clearly.

The parser reads every scalar value with `reader.nextString()`. That applies to the two store links at the top level, to each pack field matched through `PACK_FIELDS.indexOf(key)`, to `image_file`, and to each emoji. Array-valued keys go straight into `readStickerPacks`, `readStickers` or `reader.beginArray()`.

JsonReader does not accept a NULL token for any of those calls. `nextString` and `beginArray` both throw IllegalStateException with the reader's own "Expected ... but was NULL" wording. The code already treats an absent optional field as fine: the slot in `fields` just stays null, and `emojis` starts as a fresh empty list. So the only difference between "key missing" and "key present with null" is an accidental crash.

Because `parse` lets any exception escape, one null publisher email throws away every pack in the file. The content provider calls `parse` directly, so for the user this means no packs are available at all.

I want null to be consumed and treated exactly like absence. For plain string values, the cleanest way is one small private helper. It peeks at the token, and on `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it defers to `nextString()`, so every non-null token behaves exactly as it does now. I use it for both links, for the `fields[index]` assignment, for `image_file` and for each emoji. I could instead put a peek/nextNull check inline at every call site, but that would repeat the same four lines five times. The helper keeps each call site a one-line swap. Wrapping the calls in a catch for IllegalStateException would be worse. It would not consume the null token, it would leave the reader in a confusing state, and it would also hide genuine type errors.

The array-valued keys need their own checks. This is because "null" for them means something slightly different. A null `sticker_packs` sets `stickerPacks` to null, so the existing check throws "sticker pack list cannot be empty". A null `stickers` sets `stickers` to null, so the existing "sticker list is empty, sticker pack identifier:" message fires after the required-field check. A null `emojis` leaves the list empty. Setting the variables back to null, rather than just skipping, keeps the current "repeated key keeps its last value" behaviour. Null entries inside an `emojis` array are skipped rather than added. A null element in the emoji list would be worse than an absent one for anything that later reads it. The comment in `parse` that says the link must be a string because nextString rejects other tokens becomes false, so I reword it.

Required fields still fail as intended, but with clearer text. If the pack's identifier is null, `fields[0]` stays null, `TextUtils.isEmpty` catches it, and the error is "identifier cannot be empty". Today the error is a generic reader message. A null `tray_image_file` gives "tray_image_file cannot be empty", and a null `image_file` gives "sticker image_file cannot be empty". The exception type stays IllegalStateException in every case, so the caller's handling does not change.

For an example, take `{"android_play_store_link": null, "sticker_packs": [...one valid pack...]}`. Today it throws at the first value. Afterwards it returns one pack whose `androidPlayStoreLink` is null, the same as if the key were omitted. A pack containing `"publisher_email": null, "stickers": [{"image_file": "a.webp", "emojis": null}]` also fails today. Afterwards it yields `fields[4]` as null and a single Sticker with image "a.webp" and an empty emoji list.

Tests should pin down a few cases. Null optional links and pack fields parse as absent. Null `emojis` gives an empty list, and null entries in an emojis array are dropped. A null identifier or `image_file` raises the specific "cannot be empty" message. A null `sticker_packs` or `stickers` hits the existing empty-list errors. A string where an array is expected must still fail exactly as before. The new `JsonToken` import comes from `android.util`, the same package as `JsonReader`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jallerel.app.stickersgif_emojigif_kissgif.Sticker;
 import com.jallerel.app.stickersgif_emojigif_kissgif.StickerPack;
@@ -44,13 +45,19 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if ("android_play_store_link".equals(key)) {
-                    // The value must be a JSON string, because nextString rejects any other token
-                    // type.
-                    androidPlayStoreLink = reader.nextString();
+                    // The value must be a JSON string or null. A null counts as an absent link,
+                    // and other token types are handled by nextString as before.
+                    androidPlayStoreLink = nextStringOrNull(reader);
                 } else if ("ios_app_download_link".equals(key)) {
-                    iosAppDownloadLink = reader.nextString();
+                    iosAppDownloadLink = nextStringOrNull(reader);
                 } else if ("sticker_packs".equals(key)) {
-                    stickerPacks = readStickerPacks(reader);
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null list is treated like a missing one and rejected below.
+                        reader.nextNull();
+                        stickerPacks = null;
+                    } else {
+                        stickerPacks = readStickerPacks(reader);
+                    }
                 } else {
                     // skipValue passes over a whole nested object or array, not just one token.
                     reader.skipValue();
@@ -84,7 +91,13 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if ("stickers".equals(key)) {
-                    stickers = readStickers(reader);
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null list is treated like a missing one and rejected below.
+                        reader.nextNull();
+                        stickers = null;
+                    } else {
+                        stickers = readStickers(reader);
+                    }
                     // stickers holds an array, so it must bypass the string lookup below.
                     continue;
                 }
@@ -92,7 +105,8 @@
                 if (index < 0) {
                     reader.skipValue();
                 } else {
-                    fields[index] = reader.nextString();
+                    // A null value leaves the slot null, the same as an absent key.
+                    fields[index] = nextStringOrNull(reader);
                 }
             }
             reader.endObject();
@@ -129,13 +143,22 @@
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if ("image_file".equals(key)) {
-                    imageFile = reader.nextString();
+                    imageFile = nextStringOrNull(reader);
                 } else if ("emojis".equals(key)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        emojis.add(reader.nextString());
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null emojis value leaves the list empty, like a missing key.
+                        reader.nextNull();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            String emoji = nextStringOrNull(reader);
+                            // Null entries are dropped rather than stored in the list.
+                            if (emoji != null) {
+                                emojis.add(emoji);
+                            }
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 } else {
                     reader.skipValue();
                 }
@@ -150,4 +173,16 @@
         reader.endArray();
         return stickers;
     }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null. Any other token goes to
+     * nextString unchanged.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
